When a to-do item repeats, the repeat row shows only a bare label such as 每周 or 每月. The calendar rule written for it, though, depends on the chosen date and mostly stops after a fixed number of occurrences, so users cannot tell which day it lands on or that it will end.

Have the row spell this out after the label: the weekday, day of month or date where it matters, the number of occurrences, that daily continues, and that months lacking a late day are skipped. It should follow the picker and also appear when editing. One-time items and the saved rules stay unchanged.

The repeat row and the calendar rule tell two different stories today. In itemClick the chosen label is converted to a stored value and chongfuTv simply receives the label. In saveCalendarEvent the same choice becomes a recurrence rule with details the label never mentions: the work-week rule carries COUNT=10, weekly and monthly carry COUNT=3, and yearly carries COUNT=5. Daily is the only repeating rule with no COUNT at all.

The second hidden detail is where the repeat lands. The weekly rule takes its BYDAY from DateUtil.getWeek(getDateTime()) and the monthly rule takes BYMONTHDAY from DateUtil.getDay(getDateTime()). So the date in the picker decides the weekday or the day of the month, yet the row reads the same whatever date is chosen. Someone who picks 每周 and then rolls the picker by one day has changed the rule without any sign of it.

Take Wednesday 15 May 2024 with 每周 chosen. Under the present lines the row reads 每周, and the rule ends after three occurrences, on a weekday derived from that date. With the summary in place the row reads 每周（周三，共3次）. If the picker then moves to Thursday 16 May, the row follows and reads 每周（周四，共3次）, where today it would still say only 每周.

Monthly has a sharper case. With 31 May 2024 chosen, the rule asks for BYMONTHDAY=31 and COUNT=3. By the usual reading of recurrence rules, a month without that day contributes nothing, so the occurrences are 31 May, 31 July and 31 August. The row should then read 每月（31日，共3次，无此日的月份跳过）. I attach that last remark only when the day is greater than 28, since days 1 to 28 exist in every month and a warning there would be noise.

The counts need one home. If I write 10, 3, 3 and 5 a second time in the display code, the first person to lengthen the weekly repeat will leave the row lying. So I introduce four constants and build both the rule strings and the summary from them. The concatenated rules must come out character for character as they are now, for example FREQ=WEEKLY;INTERVAL=1;COUNT=10;WKST=SU;BYDAY=MO,TU,WE,TH,FR for the work week.

I consider deriving the summary by parsing the finished rule string instead, which would guarantee agreement. But the rule is a local variable built only while saving, and its weekday arrives as whatever DateUtil.getWeek returns, probably a two-letter code that would need mapping back into Chinese. Reading the weekday, day and month from a Calendar is plainer, and shared constants already cover the part likely to drift.

The row text has to be recomputed from its parts, so the bare label needs remembering. The current code keeps only chongfu, the stored value, and leaves the label in the text view. Appending to the text already in the view would pile one bracket on top of another each time the picker moves. A separate chongfuLabel field holds the label, and a single refresh method writes the row from label plus detail.

Three moments call that refresh: a choice in itemClick, a change reported by the picker, and the set-up of an existing item from bodyBean. For the last one the label still comes from getReuseText and the value from getReuse, as now, so the summary is there as soon as the item opens. I keep the plain setText with the reuse text in front of it, so an item whose text is empty looks the way it does today.

The picker may report a change while it is being set up, before the repeat state exists. To make that harmless the refresh returns at once when the label is empty, and I clear the label just before the listener is attached, so a view built a second time does not start from an old choice. This also settles add mode: until the user picks a repeat, the code does not touch the row, and it keeps whatever the layout gives it.

mDate stays null until the picker reports something, so a user can choose 每月 without having moved the wheels. In that case the detail uses wheelLayout.getSelectDate(). I deliberately do not store that date into mDate, because showing a summary should not count as picking a time. It is probably the same source the confirm step falls back on. Whether the picker returns the right date immediately after show, before it is laid out, still has to be checked on a device.

For the comparisons I put the constant first, as in ReuseTextUtils.Companion.getWEEK().equalsIgnoreCase(chongfu). The value of an edited item comes from the stored data, and the summary now runs while the form opens, earlier than the rule is built. An unrecognised or missing value should fall through to an empty detail and leave the plain label, and written this way it does.

One-time items fall through the same way and keep their label with no brackets. Daily gets 持续重复, since its rule has no end and staying silent beside four counted neighbours would suggest an oversight. Yearly shows the month and day, such as 每年（5月15日，共5次）; Calendar months start at zero, so one is added there. The work week needs no day, because the label already names Monday to Friday, so it gains only 共10次.

Nothing outside the form should notice. The stored value in chongfu is computed exactly as before, the rules are the same strings, and the summary goes only to the text view. DaiBanFragment opens this screen through newInstance either with an item as JSON and "bianji" or with two empty strings, and both calls work as they do now. The row does get longer, so the layout width for the monthly text with the skip remark is worth a look.

A test should pin the row text for each repeat choice on a fixed date: 15 May 2024 for the ordinary cases, and the 28th against the 29th for the boundary of the skip remark. It should move the picker after a choice and expect one bracket, not two, and open an existing weekly item and expect its detail at once. It should also compare the rule strings with today's literals, because the constants now feed them and a slip there would change real calendar events.

@@ -4,8 +4,9 @@
  * editing, parses the existing item from the first argument. initView sets up the picker and
  * defaults, and initData fills the repeat labels. On confirm the chosen time is checked against
  * the moment the view was built, then dbSave or dbUpdate sends the item, writes a device calendar
- * event with a recurrence rule, goes back and posts "refreshDBList" on EventBus. The fields mDate,
- * chongfu and bodyBean carry state between these steps.
+ * event with a recurrence rule, goes back and posts "refreshDBList" on EventBus. The repeat row
+ * shows the label followed by what that rule will do for the chosen time. The fields mDate,
+ * chongfu, chongfuLabel and bodyBean carry state between these steps.
  */
 package com.dorlavo.zxyhzd.home.controller;
 
@@ -69,6 +70,23 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * How many occurrences each repeating calendar rule has. The repeat row shows the same numbers,
+     * so both the rule and the text are built from these. The daily rule has no limit.
+     */
+    private static final int COUNT_WORK_WEEK = 10;
+    private static final int COUNT_WEEK = 3;
+    private static final int COUNT_MONTH = 3;
+    private static final int COUNT_YEAR = 5;
+    /**
+     * The last day of the month that every month has; a monthly repeat on a later day skips the
+     * shorter months.
+     */
+    private static final int LAST_COMMON_DAY = 28;
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     @BindView(R.id.wheelLayout)
     DateTimePickerView wheelLayout;
     @BindView(R.id.daiban_shuoming_et)
@@ -90,6 +108,11 @@
      * Stored repeat value, not the label shown to the user; it defaults to "ONE" in initView.
      */
     private String chongfu;
+    /**
+     * Plain repeat label without the detail that refreshChongfuText appends. It is empty in add mode
+     * until the user chooses a repeat option, and the row is then left as the layout defines it.
+     */
+    private String chongfuLabel;
     /**
      * Null until the picker reports a change; the confirm handler fills it from the picker if the
      * user never moved it.
@@ -161,11 +184,16 @@
                 }
             }
         });
+        // Cleared before the picker can report a change, so a rebuilt view does not show an earlier
+        // choice.
+        chongfuLabel = null;
         wheelLayout.setOnChangeListener(new OnChangeListener() {
             @Override
             public void onChanged(Date date) {
                 mDate = date;
                 Log.d(TAG, "onChanged: =======" + mDate);
+                // The weekday, day or date in the repeat row depends on the chosen time.
+                refreshChongfuText();
             }
         });
         todayCal = Calendar.getInstance();
@@ -198,6 +226,8 @@
             }
             chongfuTv.setText(bodyBean.getReuseText());
             chongfu = bodyBean.getReuse();
+            chongfuLabel = bodyBean.getReuseText();
+            refreshChongfuText();
         }
     }
 
@@ -257,24 +287,28 @@
             showToast("待办ID转换失败");
         }
         String rule = "";
-        // A one-time item leaves the rule empty. Otherwise, the work-week rule stops after 10
-        // occurrences, weekly after 3, monthly after 3 and yearly after 5. The weekly and monthly
-        // rules take their weekday and day of month from the chosen time.
+        // A one-time item leaves the rule empty. Otherwise, every rule but the daily one stops after
+        // the number of occurrences given by its COUNT_ constant. The weekly and monthly rules take
+        // their weekday and day of month from the chosen time. getChongfuDetail describes these
+        // rules to the user and has to be kept in step with them.
         if (!chongfu.equalsIgnoreCase(ReuseTextUtils.Companion.getONE())) {
             if (chongfu.equalsIgnoreCase(ReuseTextUtils.Companion.getDAY())) {
                 rule = "FREQ=DAILY;INTERVAL=1";
             } else if (chongfu.equalsIgnoreCase(ReuseTextUtils.Companion.getWORK_WEEK())) {
                 //每周一到周五
-                rule = "FREQ=WEEKLY;INTERVAL=1;COUNT=10;WKST=SU;BYDAY=MO,TU,WE,TH,FR";
+                rule = "FREQ=WEEKLY;INTERVAL=1;COUNT=" + COUNT_WORK_WEEK
+                        + ";WKST=SU;BYDAY=MO,TU,WE,TH,FR";
             } else if (chongfu.equalsIgnoreCase(ReuseTextUtils.Companion.getWEEK())) {
                 //每周：WEEKLY
-                rule = "FREQ=WEEKLY;INTERVAL=1;COUNT=3;WKST=SU;BYDAY=" + DateUtil.getWeek(getDateTime());
+                rule = "FREQ=WEEKLY;INTERVAL=1;COUNT=" + COUNT_WEEK
+                        + ";WKST=SU;BYDAY=" + DateUtil.getWeek(getDateTime());
             } else if (chongfu.equalsIgnoreCase(ReuseTextUtils.Companion.getMONTH())) {
                 //每月
-                rule = "FREQ=MONTHLY;COUNT=3;BYMONTHDAY=" + DateUtil.getDay(getDateTime());
+                rule = "FREQ=MONTHLY;COUNT=" + COUNT_MONTH
+                        + ";BYMONTHDAY=" + DateUtil.getDay(getDateTime());
             } else if (chongfu.equalsIgnoreCase(ReuseTextUtils.Companion.getYEAR())) {
                 //每年
-                rule = "FREQ=YEARLY;INTERVAL=1;COUNT=5";
+                rule = "FREQ=YEARLY;INTERVAL=1;COUNT=" + COUNT_YEAR;
             }
         }
         // The delete uses the same id as the add that follows, so an edited item's earlier event
@@ -341,8 +375,57 @@
     public void itemClick(String items) {
         chongfu = items;
         // The label is converted to the stored repeat value that saveCalendarEvent and the request
-        // use, while the text view keeps showing the label.
+        // use, while the text view shows the label and the detail that belongs to it.
         chongfu = ReuseTextUtils.Companion.conversionReuseTextToValue(items);
-        chongfuTv.setText(items);
+        chongfuLabel = items;
+        refreshChongfuText();
+    }
+
+    /**
+     * Writes the repeat row from the plain label and the detail for the chosen time, for example
+     * "每周（周三，共3次）". Without a label the row is left alone; without a detail only the label
+     * is shown.
+     */
+    private void refreshChongfuText() {
+        if (TextUtils.isEmpty(chongfuLabel)) {
+            return;
+        }
+        String detail = getChongfuDetail();
+        if (TextUtils.isEmpty(detail)) {
+            chongfuTv.setText(chongfuLabel);
+        } else {
+            chongfuTv.setText(chongfuLabel + "（" + detail + "）");
+        }
+    }
+
+    /**
+     * Describes in words the rule that saveCalendarEvent builds for the current repeat value. The
+     * result is empty for a one-time item and for a value that is not known here.
+     */
+    private String getChongfuDetail() {
+        if (ReuseTextUtils.Companion.getDAY().equalsIgnoreCase(chongfu)) {
+            return "持续重复";
+        }
+        if (ReuseTextUtils.Companion.getWORK_WEEK().equalsIgnoreCase(chongfu)) {
+            return "共" + COUNT_WORK_WEEK + "次";
+        }
+        // mDate is not filled here: showing the detail must not count as choosing a time.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(mDate == null ? wheelLayout.getSelectDate() : mDate);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        if (ReuseTextUtils.Companion.getWEEK().equalsIgnoreCase(chongfu)) {
+            return WEEK_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1] + "，共" + COUNT_WEEK + "次";
+        }
+        if (ReuseTextUtils.Companion.getMONTH().equalsIgnoreCase(chongfu)) {
+            String detail = day + "日，共" + COUNT_MONTH + "次";
+            if (day > LAST_COMMON_DAY) {
+                detail += "，无此日的月份跳过";
+            }
+            return detail;
+        }
+        if (ReuseTextUtils.Companion.getYEAR().equalsIgnoreCase(chongfu)) {
+            return (cal.get(Calendar.MONTH) + 1) + "月" + day + "日，共" + COUNT_YEAR + "次";
+        }
+        return "";
     }
 }
